When injecting dependencies into the activity fails, the activity is still marked as injected. Today the flag is set before the subcomponent runs. If resolving the component or injecting throws, and the caller or framework carries on, every later call does nothing. The activity then runs with its dependencies missing, and the eventual failure shows up far from its cause.

Injection should count as done only after it has actually succeeded. A later call after a failure should try again. Injection must still happen at most once, including when two threads call it at the same time.

At present `inject()` checks the plain `injected` field and sets it to true. Only then does it call `produce()`, cast the result to `SetCallShowPayActivitySubcomponent` and inject this instance. The comment above it says this order is deliberate. Because the flag is flipped first, no later call on the same thread can inject twice, though two threads could still both pass the unsynchronised check. The cost is that a failed attempt counts as a successful one.

`inject()` is public, and subclasses and other code can call it as well as the context listener. So it is realistic for an early call to throw, for example before the activity has an application to build its component from. That exception may be caught, or the call may be abandoned. Afterwards the listener's own call finds `injected == true` and returns, and the Kotlin activity proceeds with uninitialised members.

Take two calls. The first call's `produce()` throws `IllegalStateException`, and the second comes once the context is available. Under the present lines the first call leaves `injected` at true and rethrows. The second call skips the body, so nothing is ever injected. Under the new lines the first call rethrows but leaves `injected` false. The second call runs the subcomponent's `inject`, then sets `injected` to true, and any third call returns straight away.

The cause is the order of the two steps. The fix is to set the flag only after the subcomponent's `inject` returns. That ordering alone would widen the double-injection window that the early flip kept narrow. If two threads both see `false` before either finishes, both inject. So the check and the injection have to happen together under a lock.

I keep an unlocked fast path so that the common case, already injected, costs one volatile read. The slower path is the familiar double check inside a `synchronized` block. For the fast path to be safe, `injected` becomes `volatile`. Then a thread that sees true also sees everything the injecting thread wrote before setting it. Changing the modifier keeps the field's name, type and public visibility, so any code reading it still compiles.

I considered reusing `componentManagerLock`, which the file already has and which `innerProducer()` uses for its own double-checked creation. That would work, since Java monitors are reentrant and `produce()` calling `innerProducer()` on the same thread would not deadlock. But it would make component manager creation on another thread wait for a whole injection to finish. It would also blur what that lock protects, which its comments tie to the manager. A separate private `injectionLock` keeps the two concerns apart. The only nesting is injectionLock then componentManagerLock, and nothing takes them in the other order, so no cycle is possible. I chose it over an `AtomicBoolean` compare-and-set. That would have the same problem as today: it has to claim the slot before injecting, so it cannot tell "in progress" from "done" without more state.

One edge case is re-entry. If the subcomponent's `inject` somehow called back into `inject()` on the same thread, the reentrant lock would let it through with `injected` still false. I don't expect generated members injection to call back into the activity, so I am not adding an in-progress state for that. Another edge case is an exception from the cast or from `Unchecked.cast`. It now leaves the flag false and propagates exactly as before, so no result or message changes. The comments must follow the behaviour: the file header's "runs at most once" sentence and the comment inside `inject()` both describe the old order and need rewriting.

A test should pin down three things. First, a `produce()` failure on the first call leaves `injected` false and a second call injects. Second, after one success, further calls never reach the subcomponent again. Third, with two threads released together against a slow fake subcomponent, `inject` on the subcomponent runs exactly once and both threads observe `injected` as true when they return.

@@ -3,7 +3,9 @@
  * constructor adds a context listener that calls inject(). inject() casts produce()'s component to
  * SetCallShowPayActivitySubcomponent and injects this instance. The component comes from one
  * ActivityComponentManager, which innerProducer() creates on demand under componentManagerLock.
- * Injection runs at most once per instance because of the injected flag. ViewModels come from
+ * Injection succeeds at most once per instance: the injected flag is set only after the
+ * subcomponent has injected this instance, and a failed attempt is retried by a later call.
+ * ViewModels come from
  * Hilt's activity factory, with the superclass factory as its delegate.
  */
 package com.elvivan.module.function.reloading.common.activity;
@@ -30,7 +32,17 @@
 
   public final Object componentManagerLock = new Object();
 
-  public boolean injected = false;
+  /**
+   * Set only once the subcomponent has finished injecting this instance. Volatile so that the
+   * unlocked check in inject() sees a completed injection from another thread.
+   */
+  public volatile boolean injected = false;
+
+  /**
+   * Guards the check-and-inject step in inject(). Kept apart from componentManagerLock so that
+   * creating the component manager never waits for a running injection.
+   */
+  private final Object injectionLock = new Object();
 
   public Hilt_SetCallShowPayActivity() {
     super();
@@ -48,11 +60,18 @@
   }
 
   public void inject() {
-    // The flag is flipped before injecting, so neither a second callback nor a call after a
-    // failure injects again.
-    if (!injected) {
-      injected = true;
-      ((SetCallShowPayActivitySubcomponent) produce()).inject(Unchecked.<SetCallShowPayActivity>cast(this));
+    // Fast path: once injection has succeeded there is nothing left to do.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // The flag is set only after the subcomponent returns, so a failed attempt leaves this
+      // instance eligible for a later call, while the lock keeps concurrent calls from injecting
+      // twice.
+      if (!injected) {
+        ((SetCallShowPayActivitySubcomponent) produce()).inject(Unchecked.<SetCallShowPayActivity>cast(this));
+        injected = true;
+      }
     }
   }
 
